The identity link wait job takes its delay only from the attribution settings in the install response. Whoever creates the job has no say, so a long configured wait holds the dependent work back for its full length. Let the code that creates the job also give an upper limit in milliseconds through `create`. The shorter of the limit and the configured wait should apply, still counted from the install-sent time. A limit of zero or less means no attribution wait. Holding back for queued identity links is not limited. `create()` without a limit must behave as it does today.

The job delays dependent work by a wait that starts at the stored install-sent time. The length comes from one place, `getAttribution().getWaitMillis()` in the install response, and it goes into `delayEnd` exactly as it arrives. The factory takes no arguments and the constructor passes only fixed values to `super`. An integrator who can tolerate one second of delay but not thirty therefore has no way to say so when building the job.

What is missing is a ceiling, not a replacement value. The configured wait exists so that attribution can settle, and a caller who wants less patience should still benefit when the configured value is already short. So I take the smaller of the two numbers. A caller-supplied value that simply overrode the setting could lengthen the wait beyond what the response asks for, which is a different feature and not one I want to introduce by accident.

The limit belongs to the job instance, because the choice is made by whoever enqueues it. Changing the stored response instead would alter a value that other code probably reads too, and it would blur what was received with what this job chooses to do with it. A final field set in the private constructor keeps the decision local and fixed for the life of the job. No new import is needed, since the calculation uses only `Math` and `Long`.

`Measurement` enqueues the job with `ResponseDelayJob.create()`, so that form has to stay and keep its meaning. It now passes `Long.MAX_VALUE` as the limit. The minimum of that and any configured wait is the configured wait itself, whatever its value, so the sum in `delayEnd` is the same number as before. That spares me a nullable field or a separate flag, and there is only one path through the calculation to reason about.

Take the figures already used in the comment: install sent at 10000 ms and a configured wait of 3000 ms. Today `delayEnd` is 13000, so at 11500 there are 1500 ms left. With a limit of 1000, the effective wait is 1000 and `delayEnd` becomes 11000, so at 11500 the time check no longer holds the job back. At 10400 the remaining time is 600 ms where it would have been 2600. With a limit of 5000 the configured 3000 is still the smaller value, the end stays at 13000, and nothing changes for that caller.

Zero is a meaningful limit: the end then coincides with the install-sent time, so there is no attribution wait once that moment has passed. A negative number has no sensible reading of its own, and left alone it would put the end before the install was sent. I raise it to zero in the factory instead of throwing, because this runs inside a host app and a miscalculated limit is a poor reason to bring that app down. The comment on the new factory says so, which keeps the treatment from being a surprise.

Two boundaries deserve to be stated openly. The limit covers only the attribution wait; the header already describes the job staying not met while the identity link queue holds entries, and that remains unbounded, because releasing work early there would defeat the ordering the job exists for. The limit is also measured from the install-sent time, not from when the job is created, so a limit of 1000 is not a promise of one second from enqueueing. If the device clock is set back after the install was sent, the remaining time can still exceed the limit, just as it can exceed the configured wait now.

Tests should pin the relation between the two values: limit below, equal to and above the configured wait, plus zero and a negative limit. The no-argument factory needs its own case showing that the configured wait applies in full. Since the check compares against the current time, it is easiest to choose install-sent times relative to now with generous margins. One more case should keep an entry in the queue with a limit of zero and expect the job to remain not met.

@@ -2,7 +2,8 @@
  * Acts as a dependency that holds back work until identity link entries have been sent and an
  * attribution wait has passed. If identity is not running, it is met at once. Otherwise it stays
  * not met while the identity link queue holds entries. After that it is delayed until the wait,
- * counted from the stored install-sent time, has run out.
+ * counted from the stored install-sent time, has run out. Whoever creates the job can put an upper
+ * limit on that wait. The limit does not apply to the time spent on a queue that holds entries.
  */
 package app.tracking;
 
@@ -33,19 +34,37 @@
 	public static final String jobName = JobNames.dependencyIdentityLinkTrackingWait;
 
 	public static final Logger logger = LogManager.getInstance().buildLogger( "Base", ResponseDelayJob.jobName );
+
+	// Larger than any configured wait, so the configured wait always applies in full.
+	private static final long noWaitLimit = Long.MAX_VALUE;
+	// endregion
+
+	// region Instance Fields
+	// The longest attribution wait this job accepts, in milliseconds.
+	private final long maxWaitMillis;
 	// endregion
 
 	// region Constructor
-	private ResponseDelayJob()
+	private ResponseDelayJob( final long maxWaitMillis )
 	{
 		// A dependency host under the queues job, with no task queue or group passed.
 		super( "Base", JobNames.queues, jobName, logger, 0 );
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@NonNull
 	public static HostJobContract create()
 	{
-		return new ResponseDelayJob();
+		return new ResponseDelayJob( noWaitLimit );
+	}
+
+	// Creates the job with an upper limit, in milliseconds, on the attribution wait. The limit can
+	// shorten the configured wait but never lengthen it, and it is counted from the install-sent
+	// time as well. A limit of zero or less means no attribution wait.
+	@NonNull
+	public static HostJobContract create( final long maxWaitMillis )
+	{
+		return new ResponseDelayJob( Math.max( 0L, maxWaitMillis ) );
 	}
 	// endregion
 
@@ -65,10 +84,13 @@
 
 		// Delay until the configured wait time after the queue start time has passed.
 		final long trackingStart = jobContext.store.getStore().getInstallSentTime();
-		// The wait length comes from the attribution settings in the install response.
-		final long delayDuration = jobContext.store.getInstallState().getResponse().getAttribution().getWaitMillis();
+		// The configured wait comes from the attribution settings in the install response.
+		final long configuredWait = jobContext.store.getInstallState().getResponse().getAttribution().getWaitMillis();
+		// The limit given at creation only ever shortens it.
+		final long delayDuration = Math.min( configuredWait, maxWaitMillis );
 		// For example, install sent at 10000 ms with a 3000 ms wait gives an end of 13000. At
-		// 11500 the result is delayed 1500 ms, and from 13000 on it is met.
+		// 11500 the result is delayed 1500 ms, and from 13000 on it is met. With a limit of
+		// 1000 ms the end is 11000, so at 11500 it is already met.
 		final long delayEnd = trackingStart + delayDuration;
 		if( DurationUtils.currentTimeMillis() < delayEnd ) {
 			// The current time is read again here, so the reported remaining delay is measured
